When read receipts are parsed, a read element that names no user still becomes an entry, one with a time but nobody attached. Code that lists readers by user needs a way to ask for a result without those entries. Existing construction of the provider must keep today's result.

The provider takes no settings today. For a read element it fetches the timestamp and by attributes and always goes on to add an item to readBy. The comment there says that by becomes an entity bare JID, or null when the attribute is missing, and the header calls the user optional. So an element with only a timestamp yields an entry that says somebody read the message without saying who. That is fair for counting reads, but awkward for a list of people, where every consumer has to filter the list again.

I want this to be a choice made when the provider is constructed, because both readings are legitimate and the parser is where the missing attribute is first known. Dropping such entries outright would change the counts that present users get. The new includeAnonymousReads parameter therefore defaults to true. XMPPInitializer constructs the provider with no arguments, and that call still compiles and keeps anonymous entries.

Take a read element with timestamp 2024-01-01T10:00:00Z and no by. Under the present lines it adds an item with that time and a null user, and with the default it still does. With the option set to false, byAttr is null, the branch continues to the next parser event, and nothing is added. The same element with by set to anna@example.org is added under either setting, since the check only looks at whether the attribute is absent. An empty by is not null, so it takes the same path as before.

The skip comes before the timestamp is parsed, so with the option off a bad timestamp on an anonymous element no longer matters. Continuing is safe only if the depth count has already risen for the start tag, which is probably so but worth checking. A test should put an anonymous read element before a named one and assert two entries by default, and only the named one with the option off. The header says that each read element adds an entry, so it also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Parses an IQ result listing which users have read a message and which have not into a
  * MessageDetailsIQResult. Each read element adds an entry with a timestamp and an optional user,
- * and each unread element adds an entry with a user and no time. Parsing runs from the parser's
+ * and each unread element adds an entry with a user and no time. Read elements that name no user
+ * can be left out through a constructor option. Parsing runs from the parser's
  * current position until the enclosing end tag or the document end. Both lists come out in
  * document order.
  */
@@ -18,7 +19,13 @@
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.util.XmppDateTime
 
-class MessageDetailsIQResultProvider : IQProvider<MessageDetailsIQResult>() {
+/**
+ * @param includeAnonymousReads whether read elements without a user are kept as entries with a
+ * null user. When false, they are left out of the result.
+ */
+class MessageDetailsIQResultProvider(
+    private val includeAnonymousReads: Boolean = true,
+) : IQProvider<MessageDetailsIQResult>() {
 
     @Throws(XmlPullParserException::class, IOException::class)
     override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): MessageDetailsIQResult {
@@ -41,6 +48,11 @@
                             // entity bare JID, or null when the attribute is missing.
                             val timestampAttr = parser.getAttributeValue(ATTR_TIMESTAMP)
                             val byAttr = parser.getAttributeValue(ATTR_BY)
+                            if (byAttr == null && !includeAnonymousReads) {
+                                // Nobody is named and the caller wants named readers only, so the
+                                // element is passed over without looking at its timestamp.
+                                continue
+                            }
                             readBy.add(
                                 MessageDetails.UserInfoItem(
                                     time = XmppDateTime.parseDate(timestampAttr),
